The mapper only knows a fixed set of 29 weewx fields. A station with more sensors, such as a second extra thermometer or hygrometer, cannot publish those readings: `isPhenomenonIdValid` rejects them and there is no way to add them short of editing the class. A deployment also cannot point a built-in field at a different sensor.

Callers should be able to add a field with its phenomenon, station-or-sensor kind and procedure, or replace a built-in one, at startup. Such entries must never be lost when a mapper is first created. Incomplete mappings should be refused.

Today the two static tables are the only source of truth. `buildRawPhenomenaMap` and `buildRawProcedureMap` each put the same 29 weewx field names, and the getters fill a table only while it is empty. `isPhenomenonIdValid` checks the phenomena map. `getQualifiedProcedureIdentifier` then assumes the field is also in the procedures map; a missing procedure entry ends in a NullPointerException on the `procedureType` access. Nothing outside the class can write to either table, so any field beyond the built-in list is skipped.

The wanted addition is a single public static registration call. It takes the weewx field name, the phenomenon suffix, the procedure type and the procedure suffix, and writes both tables in one step. Writing both together is the important part. Taking the two halves separately would let a caller put a field in the phenomena map alone, `isPhenomenonIdValid` would accept it, and `getQualifiedProcedureIdentifier` would throw. One method that validates every argument before touching either map keeps the "same keys in both maps" promise.

The procedure type is currently a private enum, `ProcedureType`, even though the public `ProcedureIdentifierTuple` exposes a public field of that type. A caller outside the class cannot name `SENSOR` or `STATION`, so I make the enum public. That widens visibility only, so nothing that compiles today stops compiling. I prefer it to a boolean "isStation" parameter because the enum already exists, it reads clearly at the call site, and it matches the tuple's own constructor.

The lazy filling needs care. The getters build the defaults only when the map is empty. If registration put straight into the static field, a registration made before any lookup would leave the map non-empty, and the 29 defaults would never be loaded. To avoid this, the new method goes through `getRawPhenomenaMap()` and `getRawProceduresMap()` before its own put. Either call fills its table first if it is still empty, and the registered entry then lands on top.

The second trap is in `getInstance`. It currently runs `if (instances.isEmpty()) buildRawPhenomenaMap();` unconditionally on the first mapper creation, and `put` overwrites equal keys. Suppose a caller registers a replacement phenomenon for a built-in field such as `outTemp` before creating the first mapper. That first `getInstance` call would quietly put the default phenomenon back. I change `getInstance` to call `getRawPhenomenaMap()`, which builds only when empty. The effect for existing callers is the same: after the call the map holds the defaults. The difference is that a registration made earlier survives.

The comment on `buildRawPhenomenaMap` claims that running it again "leaves the same 29 entries". Once registrations exist, that no longer describes the consequence. A rerun would put the built-in values back over replacements, and that is why it must only run through the empty check. I rewrite that comment. The doc comment on `rawProceduresMap` says it "has the same 29 keys" as the phenomena map; that becomes "starts with" those keys, kept in step by registration. The comment inside `getQualifiedProcedureIdentifier` lists the STATION fields as if the list were closed, so it needs "by default" and a mention that registered station fields take the same branch. The `getInstance` comment describing the eager build also changes.

For validation I reject a null or empty field name, phenomenon suffix and procedure suffix, and a null procedure type, each with an `IllegalArgumentException`. Each message names the field where it can. An empty phenomenon suffix would yield the bare `urn:ogc:def:phenomenon:OGC:` prefix. A null procedure type would blow up inside the switch in `getQualifiedProcedureIdentifier` much later, far from the mistake. So failing at registration time is the useful behaviour. All checks run before either map is touched, so a rejected call leaves both tables unchanged.

Registering a field that already exists replaces it in both maps. That is deliberate: it is how a deployment whose outdoor thermometer sits at a different height points `outTemp` at another procedure. Because `getObservationStub` and the qualify methods read the tables on every call, mappers that already exist pick up a registration made after they were created. The feature of interest and NUMERIC type on the stub are unaffected.

Here is an example with prefix "kiwi1." and field `extraTemp2`. Today `isPhenomenonIdValid("extraTemp2")` returns false, and the caller has to drop the reading. After `registerFieldMapping("extraTemp2", "temperature", ProcedureType.SENSOR, "thermometer.3m")`, the check returns true. `getObservationStub("extraTemp2")` then carries phenomenon `urn:ogc:def:phenomenon:OGC:temperature` and procedure `urn:ogc:object:feature:sensor:kiwi1.thermometer.3m`.

A second example: registering `outTemp` with procedure `thermometer.1.5m`, then calling `getInstance`, gives `urn:ogc:object:feature:sensor:kiwi1.thermometer.1.5m`. The remaining defaults, such as `windSpeed` resolving to the anemometer, are still present. That is because the registration itself triggered the default build before writing. A call like `registerFieldMapping("", "temperature", ProcedureType.SENSOR, "x")` throws and adds nothing.

I am not adding removal of fields. Emptying a table by removal would make the getters treat it as never built and refill it with the defaults, which is surprising. Registration alone covers the stated need. The static maps stay unsynchronized HashMaps like the rest of the class. Registration is meant to happen at startup, before observations are produced, and the javadoc says when it takes effect without promising concurrency.

Tests should cover the following. A registered new field validates and produces both expected URNs. Registering before any other call still leaves all 29 defaults in place. A replacement registered before the first `getInstance` is not undone by it, for both the phenomenon and the procedure. A STATION registration uses the station prefix. Each invalid argument throws and leaves `isPhenomenonIdValid` false for that field.

@@ -30,8 +30,8 @@
 	 */
 	private static final Map<String, String> rawPhenomenaMap = new HashMap<String, String>();
 	/**
-	 * Has the same 29 keys as rawPhenomenaMap, so a field accepted by isPhenomenonIdValid also has
-	 * a procedure entry here.
+	 * Starts with the same 29 keys as rawPhenomenaMap, and registerFieldMapping always writes both
+	 * maps together, so a field accepted by isPhenomenonIdValid also has a procedure entry here.
 	 */
 	private static final Map<String, ProcedureIdentifierTuple> rawProceduresMap = new HashMap<String, ProcedureIdentifierTuple>();
 	/**
@@ -50,9 +50,10 @@
 	private String procedureIdentifierDeploymentPrefix = "";
 
 	/**
-	 * Picks which of the two procedure prefixes starts the identifier.
-	 */
-	private enum ProcedureType{STATION, SENSOR}
+	 * Picks which of the two procedure prefixes starts the identifier. Public so that callers can
+	 * name it when they register a field of their own.
+	 */
+	public enum ProcedureType{STATION, SENSOR}
 
 	public static class ProcedureIdentifierTuple{
 
@@ -78,7 +79,9 @@
 	}
 
 	/**
-	 * put overwrites equal keys, so running this again leaves the same 29 entries.
+	 * put overwrites equal keys, so running this again would put the 29 built-in entries back over
+	 * any registered replacement; it therefore runs only through getRawPhenomenaMap while the map
+	 * is still empty.
 	 */
 	private static void buildRawPhenomenaMap() {
 		rawPhenomenaMap.put("windchill", "wind.chill");
@@ -171,11 +174,37 @@
 	}
 
 	/**
-	 * When no mapper exists yet, the phenomena map is also filled here; a later empty-map check in
-	 * the getter then finds it already filled.
+	 * Adds a weewx field to both lookup tables, or replaces the entries of a field already in them,
+	 * so a deployment with sensors beyond the built-in set (for example extraTemp2) can publish
+	 * them. The built-in entries are filled first, so they are neither skipped nor put back over a
+	 * registration later. The phenomenon suffix is joined to OGC_PHENOMENON_PREFIX and the
+	 * procedure suffix to the deployment prefix, exactly as for the built-in fields. Mappers that
+	 * already exist see the new entries on their next call. Every argument is checked before
+	 * either map changes, so a rejected call leaves both untouched.
+	 */
+	public static void registerFieldMapping(String weewxFieldName, String phenomenonSuffix, ProcedureType procedureType, String procedureSuffix) {
+		if (weewxFieldName == null || weewxFieldName.isEmpty()) {
+			throw new IllegalArgumentException("weewx field name must not be empty");
+		}
+		if (phenomenonSuffix == null || phenomenonSuffix.isEmpty()) {
+			throw new IllegalArgumentException("phenomenon suffix for " + weewxFieldName + " must not be empty");
+		}
+		if (procedureType == null) {
+			throw new IllegalArgumentException("procedure type for " + weewxFieldName + " must not be null");
+		}
+		if (procedureSuffix == null || procedureSuffix.isEmpty()) {
+			throw new IllegalArgumentException("procedure suffix for " + weewxFieldName + " must not be empty");
+		}
+		getRawPhenomenaMap().put(weewxFieldName, phenomenonSuffix);
+		getRawProceduresMap().put(weewxFieldName, new ProcedureIdentifierTuple(procedureType, procedureSuffix));
+	}
+
+	/**
+	 * Makes sure the phenomena map holds the built-in entries, filling it only while it is empty,
+	 * so fields registered before the first mapper is created are not overwritten here.
 	 */
 	public static WeewxToSosMapper getInstance(String procedureIdentifierDeploymentPrefix, FeatureOfInterest relatedMeteorologicalFeatureOfInterest) {
-		if (instances.isEmpty()) buildRawPhenomenaMap();
+		getRawPhenomenaMap();
 		if (!instances.containsKey(procedureIdentifierDeploymentPrefix)) {
 			instances.put(procedureIdentifierDeploymentPrefix, new WeewxToSosMapper(procedureIdentifierDeploymentPrefix, relatedMeteorologicalFeatureOfInterest));
 		}
@@ -197,8 +226,9 @@
 	 */
 	public String getQualifiedProcedureIdentifier(String weewxFieldName) {
 		StringBuilder procedureIdentifer = new StringBuilder();
-		// STATION entries (dewpoint, the ET totals, heatindex and windchill) get the station
-		// prefix, and every other field gets the sensor prefix.
+		// STATION entries (by default dewpoint, the ET totals, heatindex and windchill, plus any
+		// field registered as STATION) get the station prefix, and every other field gets the
+		// sensor prefix.
 		switch (getRawProceduresMap().get(weewxFieldName).procedureType) {
 		case SENSOR:
 			procedureIdentifer.append(OGC_PROCEDURE_SENSOR_PREFIX);
